The course screen test checks the highlight colour only on the first two rows, and never looks again after the catalogue has been scrolled. Row views are reused as the list moves, so a row further down could wrongly show the highlight, or the selected row could lose it after paging, and the test would still pass. We want it established that exactly one row, the selected one, is highlighted among all the rows on screen. This should hold after loading the second page, after scrolling back, and when the selected row is on the second page.

The catalogue test compares the title colours of the first two child views with a fixed pair: #FF5000 then #333333 on opening, and the reverse after a click on row 1. Both comparisons go through take(2), so whatever the third and later rows look like is discarded. After the click, the test scrolls far down, waits for thirteen items and moves on to the data. It never reads a colour again once the list has moved.

That is a thin check for this kind of screen. A RecyclerView hands the same row view to different positions, so the classic mistake is an adapter that colours a row when it becomes selected and forgets to colour it back when the view serves another position. That mistake shows only after scrolling, or further down than two rows, which is where the present assertions do not look.

Take a list with five rows laid out, row 1 clicked, and row 4 wrongly left in #FF5000. The present line reads the first two colours, gets #333333 and #FF5000, and passes. What I want is a reading that returns the positions of every highlighted row. For this list it gives 1 and 4, which does not equal the expected list holding only 1, so the test fails and the message already says which row is wrong.

So I add a helper, highlighted(), that returns positions rather than colours. It also insists that each row's title is in one of the two known colours, because the present comparison would reject a first or second row in some third colour, and that strictness should not be lost. The two existing colour assertions become comparisons with a list holding 0 and a list holding 1. The wait before the first one still asks for more than one child, so the neighbouring row remains covered, along with everything below it.

I could simply drop take(2) and compare the whole colour list from titles(). That needs the number of laid-out rows in the expectation, which depends on screen and row height, and after scrolling the index in the list no longer equals the adapter position. Positions avoid both problems.

There is a second reason not to build on titles(). It walks the RecyclerView's own children, and when a changed row is animated those can include the old view, still in its old colour, while it fades out. Whether this adapter updates rows in a way that triggers that animation still has to be checked, but the layout manager leaves such views out in any case. Asking it for both the child and its position makes the stricter check safe either way. titles() stays for the text of the first row.

For the scrolled states I need to reach the real end of the list. The present single scroll only reaches the end of the ten items loaded so far, and the three new ones arrive below it. The helper scrollToLastHour() therefore scrolls, waits for thirteen items as the test does today, lets the looper lay them out, and scrolls once more. A counterpart returns to the top. Both idle the main looper afterwards so that the colours read belong to a settled layout.

At that end I expect no highlighted row at all when row 1 is selected. This follows from the scroll that already triggers the second page: ten rows must be taller than the list for it to move, so thirteen rows of about the same height push more than three of them out above. Rows 0 and 1 are then gone, and any #FF5000 still on screen is a leftover. Back at the top, row 1 must show the colour again, which proves the selection outlives both the new page and the reuse of its view.

The other direction deserves its own test, since the selected row can lie on the second page. It opens the course, goes to the end without clicking, and expects no highlight there, which covers the row selected on opening. Then it clicks position 12, the last of thirteen, and expects only 12. At that moment the previously selected row 0 is off screen, so an adapter that merely recoloured the rows in view could bring row 0 back in its old colour.

With such a fault, the return to the top yields a list holding 0 where an empty one is expected, and the test fails. With a correct adapter it yields the empty list. An empty result would mean little if the scroll had not reached the top, so the test first checks that the first title reads 第1章 第13课时. It ends by going down once more and expecting 12, so the selection also survives a trip away from the second page.

One thing rests on the adapter: scrolling to the end a second time may ask for a further page. I expect it to stop at thirteen items, probably because the backend reports no more, but that still has to be checked when the tests run. If it did append repeated rows, the wait for exactly thirteen in the last trip down would probably expose it, which seems the right outcome, although it is not the aim here.

The two colours become named properties, since the helper needs them and they no longer appear inside the assertions. The opening comment says the selected row is drawn in a highlight colour; I make it say that no other row is, on any page, as that is now what the tests hold the screen to. The check on the last item's name after paging stays where it is and reads the adapter's data, so the list being back at the top does not affect it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the course screen against a local backend started for each test. The screen
  * is opened from the very intent that IntentUtil starts and loads course hours into a paged
- * catalogue, drawing the selected row in a highlight colour. It also fills the introduction and
- * shows failures as centred toasts. It counts showLoading and hideLoading calls so that the wait
- * dialog shows only while the count is above zero.
+ * catalogue, drawing the selected row, and no other on any page, in a highlight colour. It also
+ * fills the introduction and shows failures as centred toasts. It counts showLoading and
+ * hideLoading calls so that the wait dialog shows only while the count is above zero.
  */
 package com.ralmebex.extremeEditionLawyer.ui
 
@@ -37,6 +37,10 @@
 
     private val backend = BackendStandIn()
 
+    /** Title colours of the selected row and of every other row. */
+    private val selectedColour = Color.parseColor("#FF5000")
+    private val plainColour = Color.parseColor("#333333")
+
     @Before
     fun setUp() {
         RetrofitManager.baseUrl = backend.start()
@@ -61,6 +65,37 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.itemTitle) }
 
+    /**
+     * Adapter positions of the laid-out rows in the highlight colour; all others must be plain.
+     * The rows come from the layout manager, since the RecyclerView's own children can include the
+     * old view of a changed row while it fades out.
+     */
+    private fun RecyclerView.highlighted(): List<Int> {
+        val rows = layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }.filter { row ->
+            val colour = row.findViewById<TextView>(R.id.itemTitle).currentTextColor
+            assertTrue("colour of row ${rows.getPosition(row)}", colour == selectedColour || colour == plainColour)
+            colour == selectedColour
+        }.map { rows.getPosition(it) }
+    }
+
+    /**
+     * Scrolls far past the end, which makes the adapter fetch page 2 and brings the item count from
+     * 10 to 13, then scrolls again to reach the rows that page 2 added.
+     */
+    private fun RecyclerView.scrollToLastHour() {
+        scrollBy(0, 10000)
+        idleUntil { adapter!!.itemCount == 13 }
+        shadowOf(Looper.getMainLooper()).idle()
+        scrollBy(0, 10000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        scrollBy(0, -10000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun catalogueHighlightsPagesAndIntroductionShows() {
         val activity = openCourse()
@@ -70,22 +105,43 @@
         idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 1 }
         // Chapter 11's published hours, newest first.
         assertEquals("第1章 第13课时", list.titles()[0].text)
-        assertEquals(listOf(Color.parseColor("#FF5000"), Color.parseColor("#333333")), list.titles().take(2).map { it.currentTextColor })
+        assertEquals(listOf(0), list.highlighted())
 
         // Clicking row 1 moves the highlight to it; idling runs the update that the click posted.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Color.parseColor("#333333"), Color.parseColor("#FF5000")), list.titles().take(2).map { it.currentTextColor })
+        assertEquals(listOf(1), list.highlighted())
 
-        // Scrolling far past the end makes the adapter fetch page 2, which brings the item count
-        // from 10 to 13.
-        list.scrollBy(0, 10000)
-        idleUntil { list.adapter!!.itemCount == 13 }
+        // At the end of page 2 row 1 is out of sight, and no reused row view may carry its colour;
+        // back at the top row 1 must still have it.
+        list.scrollToLastHour()
+        assertEquals(emptyList<Int>(), list.highlighted())
+        list.scrollToTop()
+        assertEquals(listOf(1), list.highlighted())
         assertEquals("第1章 第1课时", (list.adapter as CourseCatalogueAdapter).data.last().name)
 
         val introduction = activity.findViewById<TextView>(R.id.introduction)
         idleUntil { introduction.text.isNotEmpty() }
         assertEquals("课程1简介: 民法与诉讼实务, 共三章", introduction.text.toString())
+    }
+
+    @Test
+    fun secondPageRowTakesTheHighlight() {
+        val list = openCourse().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 1 }
+        list.scrollToLastHour()
+        // The row selected on opening is out of sight, so nothing here is highlighted yet.
+        assertEquals(emptyList<Int>(), list.highlighted())
+        list.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(12), list.highlighted())
+
+        // The first row was off screen when it lost the selection; it must come back plain.
+        list.scrollToTop()
+        assertEquals("第1章 第13课时", list.titles()[0].text)
+        assertEquals(emptyList<Int>(), list.highlighted())
+        list.scrollToLastHour()
+        assertEquals(listOf(12), list.highlighted())
     }
 
     @Test
